The duel tests only show one way for a game to end: the player who accepted the challenge draws the last card and collects the bet. Nothing covers the player who created the game winning on their own turn. Nothing checks either that a draw leaving both boards incomplete keeps the game open and the coins where they are. The creator's screen is also never checked for marked cells, only for whose turn it is. Please cover these cases, so that a mistake in settling bets or marking boards for either side is caught. Every existing check should stay.

The settlement test starts from a game with status 2, where the second player is about to draw and only card 1 is missing from `baraja`. It expects status 3, `idgano` equal to that player's id, a finish date, the winning title, and balances of 60 and 90. That is one side of a two-sided rule. If the screen always credited the second player, or always took the coins from the first, every one of those assertions would still hold.

The opposite outcome is missing as well. The only game in that test is one draw from a full board, so nothing distinguishes "the board is full, so the bet moves" from "a card was drawn, so the bet moves". A test that never shows the bet staying put cannot protect the condition that guards it.

The third gap is in the turn-taking test. When it reaches the creator's device it checks the turn text, clicks, and then checks the deck size and the status. The cells on that screen are not looked at, although `marked()` works on any `GameStatusActivity`. A screen that loaded the wrong board for the creator, or ignored cards drawn before it opened, would get through.

For the marks I want an expectation that holds for any number of drawn cards, so I add a small extension on `Games` that maps a board to whether each card is in `baraja`. Comparing with a single card would be enough only right after the first draw. On the creator's screen one card is already out when it loads, and by the live update there are three. The helper takes the board as an argument, because which of `cartaj1` and `cartaj2` applies depends on whose device is showing, and that is exactly what the assertion should state. It returns the flags in board order, the same row-by-row order `marked()` documents.

I also add a `draw` helper that clicks the turn view and reads the stored game back, since the three settlement tests all need that pair of steps. It takes the `Games` object and not an id, because `stored(game.id)` is already how the settlement test reads a game. The existing settlement test uses it too, and it does the same click and the same read in the same order. I leave the clicks in the turn-taking test alone, as they work from an id parsed out of the link.

The creator's win mirrors the existing fixture. The first board becomes card 1 plus 17 to 31, the second becomes 1 to 16, the deck still holds 2 to 54, and the status is 1. Card 1 completes both boards again, so the only thing that can decide the winner is who draws it. Before the draw, the expected marks on the creator's board are one false followed by fifteen true, which is a fixed pattern that does not depend on chance. After it, the balances should be 110 for the creator and 40 for the other player, who starts with 50.

For the draw that ends nothing I leave two cards out of the deck, 1 and 2, and put both on both boards. Whichever comes up, each board is still one card short, so the test does not depend on the random choice. Say card 1 is drawn from a deck of 3 to 54: the second board, 1, 2 and then 17 to 30, has every cell marked except the second. The deck holds 53 cards, the status goes to 1, and the balances stay at 50 and 100. I avoid a draw that fills only the opponent's board, because neither the existing fixture nor its comment says what should happen then.

I do not want to guess what an unfinished game stores for `idgano` and `datefinish`. Instead I read the stored game before the draw and require both fields to be equal afterwards. That says what matters, that the draw settles nothing, without tying the test to null or to some other default. Subtracting the earlier deck from the later one also gives the drawn card, so the dialog title can be required to be that card's entry in `Constants.arrayVoz` and not the winning text.

Switching devices needs care in the creator's test. Creating the second player probably leaves that player as the current one, since the existing settlement test opens the screen as them without any further step. So the new test calls `device(ana)` before starting the activity. There is no earlier screen in that test, so there is no listener to drop.

In the turn-taking test I compare the creator's marks at two moments: as soon as the screen has loaded, and after the other player's draw arrives live. For the second I read the game again after `idle()`, so the expectation includes the third card. These cards are random and may miss the board, in which case both sides are all false. That makes these checks weaker than the fixed fixtures, but they are the only ones that cover marking from a live write.

One thing has to be confirmed by running the suite: that the live update marks cells by the time `idle()` returns. I expect so, because the turn text is already checked at that same point. The opening comment also needs a small correction, since it speaks of a single way for a draw to end the game, and it should now say that either player can win and that a draw completing neither board leaves the bet alone.

@@ -1,6 +1,7 @@
 /*
  * Plays a duel in GameStatusActivity against the database: Beto accepts Ana's challenge through
- * its link, both draw in turn, and a draw that fills a board ends the game and moves the bet.
+ * its link, both draw in turn, and a draw that fills the drawer's board ends the game and moves the
+ * bet, whichever of the two makes it. A draw that completes neither board leaves the bet alone.
  * Switching devices is done with device(), which changes the stored player, and
  * Data.removeListenGame drops the earlier screen's listener so only the new screen reacts to later
  * writes.
@@ -31,6 +32,15 @@
         shown(findViewById<ImageView>(resources.getIdentifier("img_$i${j}_t", "id", packageName))) != 0 } }
 
     private fun GameStatusActivity.turn() = findViewById<TextView>(R.id.tvTurno)
+
+    /** Draws a card on this screen and gives back the game as the database holds it afterwards. */
+    private fun GameStatusActivity.draw(game: Games): Games {
+        click(R.id.tvTurno)
+        return stored(game.id)
+    }
+
+    /** The flags marked() should give for a board of this game, going by the cards drawn so far. */
+    private fun Games.marks(board: List<Int>?) = board!!.map { it in baraja!! }
 
     @Test
     fun challengerAcceptsByLinkAndPlayersDrawInTurn() {
@@ -73,6 +83,8 @@
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(android.R.id.content)
             .let { content -> (content as ViewGroup).getChildAt(0) is ProgressBar } })
         assertEquals(text(R.string.txt_your_turn), other.turn().text)
+        // Ana's screen shows her own board, with the card Beto drew before it opened.
+        assertEquals(game.marks(game.cartaj1), other.marked())
         other.click(R.id.tvTurno)
         game = stored(id)
         assertEquals(2, game.baraja!!.size)
@@ -82,6 +94,9 @@
         // Beto's next draw, saved from his device, reaches Ana's screen live.
         save(game.copy(baraja = game.baraja!! + (1..54).first { it !in game.baraja!! }, status = 1))
         idle()
+        game = stored(id)
+        assertEquals(3, game.baraja!!.size)
+        assertEquals(game.marks(game.cartaj1), other.marked())
         assertEquals(text(R.string.txt_your_turn), other.turn().text)
     }
 
@@ -94,9 +109,8 @@
             apuestalibre = "10 Monedas", cartaj1 = (1..16).toList(), cartaj2 = listOf(1) + (17..31),
             baraja = (2..54).toList()))
         val screen = start(GameStatusActivity::class.java, "code" to game.id)
-        screen.click(R.id.tvTurno)
 
-        val won = stored(game.id)
+        val won = screen.draw(game)
         assertEquals(3, won.status)
         assertEquals(beto.id, won.idgano)
         assertTrue(won.datefinish!! > 0)
@@ -105,4 +119,48 @@
         assertEquals(60.0, score(beto), 0.0)
         assertEquals(90.0, score(ana), 0.0)
     }
+
+    @Test
+    fun creatorWinsOnHerOwnTurn() {
+        val ana = player("Ana")
+        val beto = player("Beto", 50.0)
+        // Card 1 completes both boards here too, but this time Ana draws it.
+        val game = save(Games(idj1 = ana.id, namej1 = "Ana", idj2 = beto.id, namej2 = "Beto", status = 1,
+            apuestalibre = "10 Monedas", cartaj1 = listOf(1) + (17..31), cartaj2 = (1..16).toList(),
+            baraja = (2..54).toList()))
+        device(ana)
+        val screen = start(GameStatusActivity::class.java, "code" to game.id)
+        assertEquals(game.marks(game.cartaj1), screen.marked())
+
+        val won = screen.draw(game)
+        assertEquals(3, won.status)
+        assertEquals(ana.id, won.idgano)
+        assertTrue(won.datefinish!! > 0)
+        assertEquals(text(R.string.txt_has_ganado), cardDialog().findViewById<TextView>(R.id.tuto_titulo).text)
+        assertEquals(110.0, score(ana), 0.0)
+        assertEquals(40.0, score(beto), 0.0)
+    }
+
+    @Test
+    fun drawThatFillsNoBoardLeavesTheBet() {
+        val ana = player("Ana")
+        val beto = player("Beto", 50.0)
+        // Cards 1 and 2 are left and both boards hold both, so either one leaves each board short.
+        val game = save(Games(idj1 = ana.id, namej1 = "Ana", idj2 = beto.id, namej2 = "Beto", status = 2,
+            apuestalibre = "10 Monedas", cartaj1 = (1..16).toList(), cartaj2 = listOf(1, 2) + (17..30),
+            baraja = (3..54).toList()))
+        val before = stored(game.id)
+        val screen = start(GameStatusActivity::class.java, "code" to game.id)
+
+        val after = screen.draw(game)
+        val card = (after.baraja!! - before.baraja!!).single()
+        assertEquals(Constants.arrayVoz[card - 1], cardDialog().findViewById<TextView>(R.id.tuto_titulo).text)
+        assertEquals(53, after.baraja!!.size)
+        assertEquals(1, after.status)
+        assertEquals(before.idgano, after.idgano)
+        assertEquals(before.datefinish, after.datefinish)
+        assertEquals(after.marks(after.cartaj2), screen.marked())
+        assertEquals(50.0, score(beto), 0.0)
+        assertEquals(100.0, score(ana), 0.0)
+    }
 }
